When the user leaves the vital-check duration dialog with Cancel or the back key, the dialog just closes and the opening screen is never told. The listener's userCanceled callback should be called once per cancellation, so the screen can react to an abandoned choice.

Cancel and the back key both do nothing but call dialogLocal.dismiss(), and the comments beside them say outright that the listener is not notified. So a screen that implements VitalCheckDurationDialogListener gets no signal when the user backs out, even though userCanceled is meant for exactly that moment. ActivityResetVitalCheck opens the dialog with itself as the context, so it would be the one waiting for a call that never comes.

I want both exits to go through one small method, because they mean the same thing to the user and should not drift apart. An OnDismissListener looks tempting but is wrong here: it fires on every dismissal, including ones the user did not ask for, and would need extra state to tell them apart. An OnCancelListener does not fit either, since both paths call dismiss() rather than cancel(). The listener comes from mContext by a cast at the moment of cancelling. That makes the cast a requirement on Cancel and back too, so any other screen opening this dialog has to implement the interface; I still need to check that, along with what existing userCanceled bodies do once they start running.

Order and repetition matter. I dismiss before notifying, because a listener might reopen the dialog from userCanceled, which would replace dialogLocal, and a later dismiss would then close the new one. A second tap on Cancel or a repeated back event could also arrive just after the first, so the method returns early when the dialog is no longer showing. That keeps it to one notification per cancellation.

Take a tap on Cancel: today the dialog closes and the listener hears nothing; afterwards it closes and userCanceled runs once. For KEYCODE_BACK, onKey closes the dialog silently and returns true today; afterwards it still returns true, with the same single notification. A volume key returns false in both cases and notifies nobody. A test should pin down those three cases, plus two back events in a row producing only one call.

@@ -219,27 +219,40 @@
             }
         });
 
-        // Cancel only closes the dialog and does not notify the listener.
+        // Cancel closes the dialog and tells the listener that nothing was chosen.
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLocal.dismiss();
+                cancelSelection();
             }
         });
 
         dialogLocal.show();
-        // Attached after show(). Back closes the dialog without notifying the listener and returns
-        // true to consume the key.
+        // Attached after show(). Back is treated like Cancel and returns true to consume the key.
         dialogLocal.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogLocal.dismiss();
+                    cancelSelection();
                     return true;
                 } else
                     return false;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the cancellation. A repeated tap or key event that arrives
+     * after the dialog has closed is ignored, so the listener is called once.
+     */
+    private void cancelSelection() {
+        if (!dialogLocal.isShowing()) {
+            return;
+        }
+        // Dismissed first, since the listener may open the dialog again and replace dialogLocal.
+        dialogLocal.dismiss();
+        taskListener = ((VitalCheckDurationDialogListener) mContext);
+        taskListener.userCanceled();
     }
 
     // A duration of all zeros is rejected; any other position is accepted as is.
